A template row can offer "制作" for a template whose file is no longer usable. When the download manager still holds a finished record (status 600) but the file on disk was deleted or left empty, the row shows the make button and a tap tries to build an MV from a missing file. The row should offer the download again whenever the template file is not actually present.

updateProgress has two ways of deciding that a template is ready. When DownloadManager returns no record, it requires a download path with text and a positive FileUtils.getFileSize on that path before it sets downloadStatus to 600. When a record exists, it copies t.getStatus() into downloadStatus and calls setActionState(true) on 600 without looking at the disk. onClick trusts that value too: on 600 it only checks that the context is a TemplateActivity, that template is non-null and that StringUtils.hasText(template.getDownloadFilePath()) holds, then calls tryMakeMv(position). A record that outlives its file, for example after storage was cleared, therefore still shows "制作", and the tap goes on with a file that is gone.

The fix is to use the same test the no-record branch already uses in every place that decides readiness. I move that test into one private helper. It returns false for a null template, a path without text, or a file size that is not above 0L. updateProgress uses it in the no-record branch, which keeps the same behaviour there, and also right after reading the record's status. If the status is 600 and the helper says no, downloadStatus becomes 0. The existing chain then sends that 0 to setActionState(false), because 0 is none of 190, 192 or 193. onClick's 600 branch uses the helper in place of the bare path check, so a file removed after the last bind still ends in the existing fallback: status 0 and the download button. I do not delete the manager record from inside the row. Clearing records is the manager's job, and the row only needs to stop offering something it cannot deliver.

Example: the record has status 600, the path has text, and the file has been deleted, so its size is not positive. Today the row shows "制作", and a tap in TemplateActivity calls tryMakeMv. With the change, updateProgress sets downloadStatus to 0 and the row shows "下载". A tap then reaches DownloadManager.getInstance().start(downloadTask, downloadCallback) when the device is online, or the offline toast when it is not. A record with status 600 and a non-empty file still shows "制作" and makes the MV, as before. Statuses 190, 192 and 193 are left alone, since during a download the file is expected to be incomplete.

One thing to check is how start behaves for a key whose record already says finished. It most likely restarts, but that lives in DownloadManager. The row's comment on the 600 fallback in onClick must now mention a missing or empty file, and the comment in the no-record branch still holds as written.

Tests should pin down four cases. A 600 record with a zero-size file gives downloadStatus 0 and a visible "下载" button. A 600 record with a real file gives "制作". No record with a real file still gives 600. A file removed between bind and tap leads onClick to the download state and not to tryMakeMv.

@@ -157,9 +157,9 @@
                 // click has no effect.
                 if (v.getContext() instanceof TemplateActivity){
                 	Analytics.onEvent("MAKE_MV_COUNT");
-                    // If there is no file path, the row falls back to the download state instead
-                    // of making the MV.
-                    if(template != null && StringUtils.hasText(template.getDownloadFilePath())){
+                    // If there is no file path, or the file there is missing or empty, the row
+                    // falls back to the download state instead of making the MV.
+                    if(isTemplateFileReady()){
                     	((TemplateActivity)v.getContext()).tryMakeMv(position);
                     }else{
                     	downloadStatus = 0;
@@ -221,6 +221,11 @@
             progressText.setText(progress + "%");
             progressBar.setProgress(progress);
             downloadStatus = t.getStatus();
+            // A finished record only counts while its file is still on disk. If the file was
+            // deleted or left empty, the row falls back to the download state (0).
+            if (600 == downloadStatus && !isTemplateFileReady()) {
+                downloadStatus = 0;
+            }
             if (600 == downloadStatus) {
                 setActionState(true);
             // any status other than 190, 192 or 193 shows the download button
@@ -236,7 +241,7 @@
         } else {
         	 // With no manager record, a non-empty file at the download path counts as already
         	 // downloaded (600). Otherwise the status resets to 0.
-        	 if (template != null && StringUtils.hasText(template.getDownloadFilePath()) && FileUtils.getFileSize(template.getDownloadFilePath()) > 0L) {
+        	 if (isTemplateFileReady()) {
                  downloadStatus = 600;
                  setActionState(true);
              } else {
@@ -269,4 +274,16 @@
         }
     }
 
+	/**
+	 * True only when the template has a download path with text and the file at that path is
+	 * non-empty.
+	 */
+	private boolean isTemplateFileReady() {
+        if (template == null) {
+            return false;
+        }
+        String path = template.getDownloadFilePath();
+        return StringUtils.hasText(path) && FileUtils.getFileSize(path) > 0L;
+    }
+
 }
